The comment screen's submit button is tapped by hand-built touch events in three places. Each tap takes two MotionEvents from the framework's pool and never hands them back. The same touch code is also copied inline in the first test. Taps should return their events to the pool once dispatched, and the touch sequence should live in one place that every submit tap uses.

Three taps go through the button's touch handling instead of performClick: one inline in the happy-path test and two through the submit helper in the failure test. Each builds a down event and an up event with MotionEvent.obtain, at (5, 5) and 50 ms apart. Each passes them straight into dispatchTouchEvent and drops them. obtain is meant to be paired with recycle. It draws from a small recycler pool and returns an event there only on recycle. Because nothing here recycles, the pool is never refilled, and every tap probably allocates two fresh native-backed events. These taps sit on the comment path, which the failure test drives twice in a row. That is the loop a maintainer would grow if more submit cases are added, so it is the hot path to tidy.

The fix is a small static helper that takes the view, obtains the down event, dispatches it and recycles it in a finally, then does the same for the up event. Recycling each event right after dispatch, rather than both at the end, lets the up event reuse the slot the down event just freed. The pool then needs only one spare event per tap. The finally matters: if a touch listener throws, the event still goes back to the pool before the assertion error surfaces. A view that wants to keep an event past dispatch has to copy it, for example with MotionEvent.obtain(ev), as gesture detectors probably do, so recycling after dispatchTouchEvent returns is safe.

I could have added recycle calls in the two existing copies. But the inline block in the first test is a verbatim duplicate of the helper's body, apart from looking up the button again. Keeping two copies would leave two places to forget recycle next time. The first test already holds the button in its submit variable and asserts isEnabled on it, so it can pass that view directly. The submit helper keeps its signature and its waitForNetwork call, and only delegates the touch part.

Nothing observable to the tests changes. For the tap in the first test, under the present lines the button sees ACTION_DOWN at (5, 5) with time t, then ACTION_UP at (5, 5) with time t + 50. The new lines deliver exactly those two events in that order with the same down time. Then waitForNetwork runs and the assertions on "张明", the cleared input and the comment count follow as before. In the failure test, the first submit still ends in the please_check_network_connectivity toast and the second still clears the input. The comment above the inline block, which explains the 50 ms down/up pair, moves onto the helper, where it stays true.

No check is dropped or loosened. SystemClock and MotionEvent are already imported, so no imports change. Tests should keep showing that a touch-driven tap still fires the click, which the existing comment-count assertions already cover.

@@ -114,11 +114,8 @@
 		host.type(R.id.comment_input, "   ");
 		assertFalse(submit.isEnabled());
 		host.type(R.id.comment_input, "报告实事求是");
-		long t = SystemClock.uptimeMillis();
-		// A down and an up event 50 ms apart, at a point inside the button, make a tap through its
-		// touch handling instead of performClick.
-		submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		submit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap through the button's touch handling instead of performClick.
+		touch(submit);
 		host.waitForNetwork();
 		assertTrue(host.texts().containsAll(Arrays.asList("张明", "报告实事求是")));
 		// A sent comment clears the input, and the store's comment list ends with two entries.
@@ -140,11 +137,29 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Taps a view through its touch handling: a down and an up event 50 ms apart, at a point
+	 * inside the view. Each event goes back to the MotionEvent pool right after it is dispatched,
+	 * so the up event and later taps reuse it instead of allocating new ones.
+	 */
+	private static void touch(View view) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			view.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
+	}
+
 	private static void submit(AppHost host) {
-		View submit = host.top().findViewById(R.id.comment_button);
-		long t = SystemClock.uptimeMillis();
-		submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		submit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(host.top().findViewById(R.id.comment_button));
 		host.waitForNetwork();
 	}
 
